The stickers list child records where a touch went down and declares a touch slop and a public `touched` flag, but never uses any of them. `touched` is never set. The slop is a fixed 5 pixels whatever the screen density. Nothing can tell whether a finished gesture on the slider was a tap or a drag.

The child should track whether a finger is currently on it and whether the gesture has moved past the device's own touch slop. It should also expose whether the last completed gesture was a tap. This lets sticker picking tell a tap apart from a scroll.

Today `onTouch` stores `downX` and `downY` on `ACTION_DOWN` and forwards down and up events to the plugin with a null view. Every other action goes only to the base `ListChild`. The fields `touchSlop` and `touched` sit beside the down coordinates but nothing reads or writes them in this class. `touched` keeps its initial `false` forever, and `touchSlop` is a constant 5. The pieces for telling a tap from a drag are all here, but they are never put together. Any code that reads `touched` always gets false.

A fixed 5-pixel slop is also wrong on its own terms. On a high-density screen 5 physical pixels is a tiny movement, so a finger that barely wobbles would count as a drag. The platform already gives a density-aware value through `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor receives a `Context`, so it can read that value once at construction, which needs a new `ViewConfiguration` import. I leave the field non-final and private as it is now. Only its initial value changes.

The state I need is small. `touched` becomes true on down and false on up or cancel. A private `movedBeyondSlop` flag is cleared on down and set once the pointer strays further than the slop from `downX`/`downY`. A private `lastGestureWasTap` flag holds the outcome of the most recent finished gesture. On `ACTION_MOVE` I check the distance only while `touched` is true and the slop has not yet been crossed. Once crossed, a gesture stays a drag even if the finger comes back near the start, which is how the platform's own views behave. On `ACTION_UP` I check the up position too, because a quick flick may produce no move events past the slop. Then I record whether the gesture was a tap and clear `touched`. On `ACTION_CANCEL` I clear all three flags, because a cancelled gesture is neither a tap nor a drag.

The distance test goes in a small private helper that compares the squared distance with the squared slop. That is a circle around the down point rather than a square, and it avoids a square root. I considered testing the two axes separately, since the slider scrolls in one direction. But the sticker picking seems to depend on both x and the item's on-screen top, so a vertical wobble should count too.

Ordering inside the up branch matters. The plugin receives the up event through `plugin.onTouch(null, event)`, and it probably wants to know right then whether the gesture was a tap. So I update `lastGestureWasTap` and `touched` before forwarding, not after. On down, `touched` is likewise set before the plugin call. Move and cancel are still not forwarded to the plugin, so the existing comment that other actions go only to the base class stays true. Every branch still ends in `super.onTouch(event)`, so list scrolling is untouched.

Two public accessors expose the result. One reports whether the current gesture is a drag, meaning a finger is down and the slop has been crossed. The other reports whether the last finished gesture was a tap. The public `touched` field keeps its name and type, because other code may read it. It is worth checking that nothing else in the plugin package writes to it, since this class now owns it.

Edge cases. An up with no preceding down, for example after a cancel, leaves `touched` false, so the result is not a tap. The switch still uses `getAction()` and not the masked action, so secondary-pointer events still fall to `default` as they do now. I don't change that here.

An example. A finger goes down at (100, 200) and lifts at (103, 204). Today `touched` is false during and after the gesture, and no code can learn anything about it. With the new lines the squared distance is 9 + 16 = 25. With a scaled slop of, say, 16 that is under 256, so the gesture counts as a tap and the up event reaches the plugin with the tap flag already set. A second gesture from (100, 200) with a move to (130, 200) has a squared distance of 900 on that move. `movedBeyondSlop` is set, the drag accessor returns true until the finger lifts, and on release the tap flag stays false even if the finger came back to (101, 200).

Tests should pin down four things. A down then up within the slop reports a tap. A move past the slop then a return to the start reports no tap. A cancel clears the drag and tap state. `touched` is true between down and up and false otherwise. The measure path and `getProvider` stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evririo.lockscreen.plugins.ConnectionState;
 import com.evririo.lockscreen.plugins.ValueHolder;
@@ -17,8 +18,13 @@
 
 public class StickersListChild extends ListChild {
     private int downX,downY;
-    private int touchSlop=5;
+    private int touchSlop;
+    // True while a finger is down on this child; cleared on up and on cancel.
     public boolean touched=false;
+    // Set once the current gesture has travelled further than touchSlop from where it went down.
+    private boolean movedBeyondSlop=false;
+    // Whether the most recently finished gesture ended without ever leaving the slop area.
+    private boolean lastGestureWasTap=false;
     private StickersPlugin plugin;
     private Handler mHandler;
     private final StickersProvider provider;
@@ -27,6 +33,7 @@
         super(context, 0, null, new ValueHolder<ConnectionState>(ConnectionState.OK), position);
         this.plugin=plugin;
         this.mHandler=handler;
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // A null provider throws here, so getProvider never returns null.
         this.provider = Preconditions.checkNotNull(provider);
     }
@@ -40,12 +47,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                touched = true;
+                movedBeyondSlop = false;
                 // The plugin receives a null view along with the raw event; other actions go only
                 // to the base class.
                 plugin.onTouch(null, event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && !movedBeyondSlop && exceedsSlop(x, y)) {
+                    movedBeyondSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (touched && !movedBeyondSlop && exceedsSlop(x, y)) {
+                    movedBeyondSlop = true;
+                }
+                // Settle the gesture before the plugin sees the up event, so it can ask about it.
+                lastGestureWasTap = touched && !movedBeyondSlop;
+                touched = false;
                 plugin.onTouch(null, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                movedBeyondSlop = false;
+                lastGestureWasTap = false;
                 break;
              default:
         }
@@ -76,4 +101,20 @@
     public StickersProvider getProvider() {
         return provider;
     }
+
+    private boolean exceedsSlop(int x, int y) {
+        int dx=x-downX;
+        int dy=y-downY;
+        return dx*dx+dy*dy > touchSlop*touchSlop;
+    }
+
+    // True while a finger is down and has moved further than the touch slop.
+    public boolean isDragging() {
+        return touched && movedBeyondSlop;
+    }
+
+    // True if the last finished gesture went down and up without leaving the touch slop.
+    public boolean wasLastGestureTap() {
+        return lastGestureWasTap;
+    }
 }
